The job name column for alerts is looked up from the resource bundle by its key in two separate places: once for the parent name match and once for the sort order. The two must always name the same column, so that key should be stated only once.

Today `getParentSuffixes` passes `SQLServerResourceBundle.getString("JobWhereNameSub")` to `whereSuffixes.setName`. `getOrderByColumnsWrapper` repeats the same lookup, with the same literal key, to build its single `ColumnOrderData` sort key. The comment in the ordering method says outright that this is "the same column used for the parent name match". Nothing in the code enforces that, though. If someone renames the key or points one call at a different entry, the filter and the ordering quietly drift apart, and the query still builds without complaint.

I want one private static helper, `getJobNameColumn()`, that returns the bundle string for that key. Both methods will call it. I considered a `private static final String` constant that caches the resolved value at class load. That would change when the bundle is read, and the rest of the class always resolves strings at call time. A constant that holds only the key would work too, but it still leaves two `getString` calls to keep in step. A helper that does the whole lookup keeps call-time resolution and reads as clearly as the existing code. I leave the owner lookup (`JobWhereOwnerSub`) inline, because it appears only once.

Nothing visible to callers changes. `SQLServerJob` builds the wrapper in the same way. `getOrderByColumnsWrapper` still returns a fresh mutable `ArrayList` with one entry typed `Types.VARCHAR`, length 256. The name suffix gets exactly the string it got before. Whatever `JobWhereNameSub` resolves to, say some column expression S, the name suffix is S and the single sort column is S, both before and after. Only the source of S moves into one place. The comment in the ordering method needs rewording so it points at the shared helper instead of merely asserting the match.

A test can build the wrapper around a `SQLServerAlert` and check two things. The first is that the column name of the one ordering entry equals the name set on the parent `WhereSuffixes`. The second is that both equal the bundle value for `JobWhereNameSub`.

@@ -41,8 +41,16 @@
     protected void getParentSuffixes(WhereSuffixes whereSuffixes) {
         // Parent where conditions match the job by name and by owner, with the owner going into
         // the schema slot.
-        whereSuffixes.setName(SQLServerResourceBundle.getString("JobWhereNameSub"));
+        whereSuffixes.setName(getJobNameColumn());
         whereSuffixes.setSchema(SQLServerResourceBundle.getString("JobWhereOwnerSub"));
+    }
+
+    /**
+     * The job name column, shared by the parent name match and the ordering so that both always
+     * refer to the same column.
+     */
+    private static String getJobNameColumn() {
+        return SQLServerResourceBundle.getString("JobWhereNameSub");
     }
 
     @Override
@@ -64,10 +72,10 @@
 
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 
-        // One VARCHAR(256) sort key: the job name column, which is the same column used for the
-        // parent name match.
+        // One VARCHAR(256) sort key: the job name column, taken from the same helper as the parent
+        // name match.
         DatatypeInfo datatypeInfoVarchar = new DatatypeInfo(Types.VARCHAR, 256, false);
-        orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("JobWhereNameSub"), datatypeInfoVarchar));
+        orderByColumns.add(new ColumnOrderData(getJobNameColumn(), datatypeInfoVarchar));
 
         return orderByColumns;
     }
